Eleven branches of `ContentRenderer` each emit a single fixed gap in a lazy list, and each spells out the same argument casts, mask test and skip path around it. Only the size differs, and several branches are exact duplicates of each other. The one number that matters is hard to find, and any correction to the skip handling has to be repeated eleven times. Please have that handling stated once for these gaps, so that each index shows just its own size. Every index must keep its number, its size, its argument checks and its skipping behaviour.

The branches for indices 1, 2, 3, 7, 8, 12, 17, 18, 21, 24 and 25 all have the same shape. Each one casts `p0` to `LazyItemScope` without keeping the result, casts `p1` to `r_2` and `p2` to `Int`, and then asks `composer.shouldExecute` whether to run. If the answer is true, it emits one `Spacer` through `composeWith`, and otherwise it calls `composer.skipToGroupEnd()`. The only part that varies is the modifier given to the `Spacer`.

The sizes themselves are few. Indices 1 and 18 are 100 dp high, 2 and 3 are 11 dp wide, 7 and 8 are 200 dp high, and 21 and 24 are 20 dp high. The remaining three are 10 dp for index 12, 24 dp for index 17 and 50 dp for index 25, all heights. So eleven facts are spread over eleven blocks of at least ten lines each, and some blocks need a comment just to say that another index does the same.

The repetition matters most for the skip test. The expression `(changed and 0x11) != 16` together with `changed and 1` has to be identical in every copy. A wrong constant in one copy compiles without complaint and shows up only as a gap that skips when it should not, or the reverse. With eleven copies, a reader has to compare them by eye to be sure that they agree.

I want the casts, the test and the skip path in one private helper, `emitGap`, and each of the eleven indices reduced to a single line that states its size. The helper takes the three arguments of `invoke` as they come, still typed `Any?`, because the casts are part of what is repeated. If the branches did the casts and passed typed values on, three of the repeated lines would stay in every branch.

The size needs some care. The simplest signature would accept a finished `Modifier`, but then `modifier.height(100.dp)` would be evaluated before the helper is entered. That would build a modifier even for a call that ends in `skipToGroupEnd()`, and it would do so before the argument casts. In the present branches the modifier is built only inside the content that is emitted, after the casts and the test. I want to keep that order.

So the helper takes a function that returns the modifier and calls it only on the execute path. Marking the helper `inline` means that these small functions do not become objects allocated at each call. The price is that the body is copied into `invoke` at each of the eleven call sites, which is about the amount of compiled code that the written-out branches already produce. The source is what gets shorter, and that is the aim here.

Passing a `Dp` instead would also avoid the early modifier, but some gaps are widths and the others are heights. The helper would then need a second parameter for the direction, or there would have to be two helpers with the same body. Letting the call site write `modifier.width(11.dp)` or `modifier.height(200.dp)` keeps the direction visible and uses the same calls as today.

I also considered joining the equal indices, for example with `2, 3 ->` in the `when`. I prefer one line per index. The pairs are equal in size, but nothing in these lines says that they belong to the same screen, so they are probably equal by coincidence. With separate lines, someone can change the gap for index 3 without having to split a shared branch first. Looking up an index also stays simple, because every number still starts its own line in the same order.

The index numbers are a contract with the rest of the program, so none of them may move. `ContentRenderer(24)` and `ContentRenderer(25)` are built in the page composables and wrapped with `composableLambdaInstance`, and both are among the gaps that I am touching. The constructor and `invoke` keep their signatures, so those expressions compile as before and still produce gaps of 20 dp and 50 dp.

Take index 25 with a `LazyItemScope`, a composer and a mask of 16. Today `16 and 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. If `shouldExecute` returns false, the branch calls `skipToGroupEnd()` and no `Spacer` is emitted. With `emitGap` the same two values reach `shouldExecute`, the same skip follows, and `modifier.height(50.dp)` is not evaluated at all. With a mask of 17, the first argument is true and the second is 1 in both forms, and when `shouldExecute` returns true a 50 dp `Spacer` is emitted.

Wrong arguments should fail in the same way too. If index 2 receives a string as `p0`, the cast to `LazyItemScope` throws `ClassCastException` today before the composer is used. In the helper that cast is still the first statement, followed by the casts of `p1` and `p2` in the same order. For valid arguments, each of these branches still falls through to `return unitValue`, because `emitGap` returns nothing of its own and the `when` result is not used.

One difference lies inside the content block. Today the block passed to `composeWith` builds its modifier itself, while in the helper the modifier is built just before the block and the block only hands it to `Spacer`. The `Spacer` receives an equal modifier either way. All gaps will also share one `composeWith` call in the source. Each gap is probably the sole content of its own lazy list item, so I do not expect two of them to compete for the same position, but how `composeWith` forms its groups still has to be checked.

I am limiting this to the gaps. The branches next to them, such as 13, 19, 22 and 26, cast `p0` to `RowScope` instead, so they do not fit a helper that checks for `LazyItemScope`. Making the scope type and the content both variable would turn a small, specific helper into a general wrapper around `composeWith`, which is a larger decision than this cleanup needs.

A test should compose each of the eleven indices inside a lazy list item and assert the measured width or height, because a mistyped size is the most likely mistake when so many branches shrink to one line. It should also call one of them with a scope of the wrong type and expect `ClassCastException`, and check that `invoke` returns `Unit`. For the skip path, recomposing with unchanged inputs and confirming that the gap keeps its size covers the behaviour that a user could notice.

@@ -113,40 +113,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                // The cast result is not kept. The cast only checks the type of the scope
-                // argument.
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This is a vertical gap of 100 dp. Index 18 emits the same spacer.
-                    composeWith(composer) { Spacer(modifier.height(100.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This is a horizontal gap of 11 dp. Index 3 emits an identical spacer.
-                    composeWith(composer) { Spacer(modifier.width(11.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composeWith(composer) { Spacer(modifier.width(11.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            1 -> emitGap(p0, p1, p2) { modifier.height(100.dp) }
+            2 -> emitGap(p0, p1, p2) { modifier.width(11.dp) }
+            3 -> emitGap(p0, p1, p2) { modifier.width(11.dp) }
             4 -> {
                 p0 as a1_2
                 p1 as HttpRequestBuilder
@@ -200,27 +169,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            7 -> {
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This is a vertical gap of 200 dp. Index 8 emits an identical spacer.
-                    composeWith(composer) { Spacer(modifier.height(200.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composeWith(composer) { Spacer(modifier.height(200.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            7 -> emitGap(p0, p1, p2) { modifier.height(200.dp) }
+            8 -> emitGap(p0, p1, p2) { modifier.height(200.dp) }
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val segment = p0 as j2_2<c1_2>
@@ -321,17 +271,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            12 -> {
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This is a vertical gap of 10 dp.
-                    composeWith(composer) { Spacer(modifier.height(10.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            12 -> emitGap(p0, p1, p2) { modifier.height(10.dp) }
             13 -> {
                 p0 as RowScope
                 val composer = p1 as r_2
@@ -409,27 +349,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            17 -> {
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This is a vertical gap of 24 dp.
-                    composeWith(composer) { Spacer(modifier.height(24.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            18 -> {
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composeWith(composer) { Spacer(modifier.height(100.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            17 -> emitGap(p0, p1, p2) { modifier.height(24.dp) }
+            18 -> emitGap(p0, p1, p2) { modifier.height(100.dp) }
             19 -> {
                 p0 as RowScope
                 val composer = p1 as r_2
@@ -452,17 +373,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            21 -> {
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This is a vertical gap of 20 dp. Index 24 emits an identical spacer.
-                    composeWith(composer) { Spacer(modifier.height(20.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            21 -> emitGap(p0, p1, p2) { modifier.height(20.dp) }
             22 -> {
                 p0 as RowScope
                 val composer = p1 as r_2
@@ -486,27 +397,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            24 -> {
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composeWith(composer) { Spacer(modifier.height(20.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            25 -> {
-                p0 as LazyItemScope
-                val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This is a vertical gap of 50 dp.
-                    composeWith(composer) { Spacer(modifier.height(50.dp)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            24 -> emitGap(p0, p1, p2) { modifier.height(20.dp) }
+            25 -> emitGap(p0, p1, p2) { modifier.height(50.dp) }
             26 -> {
                 p0 as RowScope
                 val composer = p1 as r_2
@@ -565,4 +457,22 @@
         // composable.
         return unitValue
     }
+
+    /**
+     * Emits one Spacer as a gap in a lazy list, or skips it when the composer allows that. The
+     * first three arguments are those of invoke, still untyped, and are cast here in order.
+     * sizedModifier is called only when the gap is emitted.
+     */
+    private inline fun emitGap(p0: Any?, p1: Any?, p2: Any?, sizedModifier: () -> Modifier) {
+        // The cast result is not kept. The cast only checks the type of the scope argument.
+        p0 as LazyItemScope
+        val composer = p1 as r_2
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            val gapModifier = sizedModifier()
+            composeWith(composer) { Spacer(gapModifier) }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
